When someone saves a new username and the text field changes before the server answers, the screen returns whatever the field holds at that moment, not the name that was saved. The caller can then show a wrong or even empty name. The returned name must always be the one submitted.

The save branch reads userName.value at separate moments. It is checked for emptiness on the click, centerUpdateUser puts it into the request arguments straight afterwards, and the observer reads it again when it fills the "data" extra. That last read happens only once a result arrives, and by then userName may hold something else. It is a MutableLiveData that the layout probably binds to the input field, and the ivClose branch sets it to "" without regard to a running save.

Suppose the field holds "Anna" and the user taps save, then taps the close icon before the answer arrives. Today the request carries "Anna", but the observer puts "" into the extra and finishes with RESULT_OK, although an empty name is exactly what the check above refuses. If the user instead types on to "Annab", the caller receives "Annab" while the server was sent "Anna". With one value taken at the click, both cases send "Anna" and return "Anna".

So I read the field once into a local value, check that value, pass it to centerUpdateUser and use it for the extra. I considered blocking the clear icon or the input while a request runs, but that needs extra state and layout work, and it changes how the screen behaves to solve what is only a late read. Having centerUpdateUser take the name as a parameter also means it no longer depends on the field at all, so the request and the result cannot drift apart. A null field becomes "" at the read, which the emptiness check still rejects with the same toast. The function is private, and the binding only calls onClick with the view, so nothing outside has to follow. The comment on userName says save reads it for both purposes, so it needs rewording.

A test should hold back the repository answer, change userName after the save click, release the answer, and check that the request argument and the "data" extra both equal the name at the click. It should also keep the empty case, where no request goes out. Two quick taps on save still start two requests; each observer would then return its own name, and I leave that behaviour alone.

@@ -22,8 +22,8 @@
 class ChangeUserNameViewModel : BaseViewModel() {
 
     /**
-     * The close button resets this, and save reads it both for the request and for the result
-     * extra.
+     * The close button resets this. Save reads it once per click, so changes made while the
+     * request is running affect neither the request nor the result extra.
      */
     val userName = MutableLiveData<String>()
 
@@ -42,17 +42,19 @@
                 userName.value = ""
             }
             R.id.tvSave -> {
+                // The field stays editable during the request, so keep the name as it is now
+                val submittedName = userName.value ?: ""
                 // Both null and "" count as empty here, so a cleared field never reaches the
                 // server.
-                if (StringUtils.isEmpty(userName.value)) {
+                if (StringUtils.isEmpty(submittedName)) {
                     ToastUtils.showShort("用户名不能为空")
                     return
                 }
-                // Once saved, return the new name to the caller and close the screen
-                centerUpdateUser().observe(view.context as LifecycleOwner) {
+                // Once saved, return the submitted name to the caller and close the screen
+                centerUpdateUser(submittedName).observe(view.context as LifecycleOwner) {
                     ToastUtils.showShort("保存成功")
                     val intent = Intent();
-                    intent.putExtra("data", userName.value);
+                    intent.putExtra("data", submittedName);
                     (view.context as Activity).setResult(Activity.RESULT_OK, intent)
                     (view.context as Activity).finish()
                 }
@@ -62,13 +64,13 @@
 
     /**
      * Each call creates its own LiveData, so only the observer attached in onClick sees this
-     * request's result.
+     * request's result. The name is passed in so that the request and the result extra agree.
      */
-    private fun centerUpdateUser(): MutableLiveData<Any> {
+    private fun centerUpdateUser(submittedName: String): MutableLiveData<Any> {
         val liveData = MutableLiveData<Any>()
         val args = hashMapOf<String, Any>()
         args["userId"] = UserUtils.getInstance().getToken()
-        args["userName"] = userName.value?:""
+        args["userName"] = submittedName
         launchOnlyresult(
             {
                 personRepository.centerUpdateUser(args)
